Several fields of a patient can be written but never read back: the visit hospital ID, the department ID, the paging cursor, the creation time and the time the doctor–patient relation last changed. Code that fills them from server replies stores the values, and then nothing can use them. It cannot send the hospital or department ID onward, page through the list from the cursor, or order patients by when their relation changed. Every stored field should be readable through the usual accessor pairing, and the class description should stop saying these values are out of reach.

Patient holds a mix of public fields (product_name, product_icon_id) and private fields with accessors. Most private fields come in get/set pairs. Five do not: hospitalID, departmentID, cursor, creatTime and lastRelationChangeTime each have only a setter. The header comment says so outright, noting that they "cannot be read back through this class". The values are assigned, held in private fields, and then unreachable.

These setters are really used. The detail screen fills setHospitalID(json.optString("HospitalID")) and setDepartmentID(json.optString("DepartmentID")) right beside the names it also stores. The doctor manager calls setCursor(cursorValue) and setCreatTime(jsonRelation.optString("RecordCreateTime")). So the data arrives and sits in memory, but the names are the only part of the visit details anyone can read. An ID is what a later request or a lookup would need, and the cursor is what a paged list needs to ask for the next page. The gap is real, and it is in this class.

I want to keep the change on that one purpose: every field the class stores should be readable through an accessor that pairs with its setter. That means five getters, each placed next to the setter it matches, following the order the file already uses (getX before setX, as with getHospitalName and setHospitalName). The header comment then needs mending, because its last sentence becomes false.

The code suggests some other routes. One is to make the fields public, as product_name and product_icon_id already are. I would rather not. Those two public fields look like the older style, and every other field in the class is private behind accessors. Widening five more fields would also let callers bypass the setters the existing code uses. Another route is to bundle hospital and department IDs and names into one visit object. That would change what setHospitalName and getDepartmentName mean to current callers and ripple outward, when the only thing missing is read access. A third is to delete the write-only fields as dead state. But callers set them, the values carry meaning, and removing them would break those calls. Plain getters are the smallest complete fix.

Naming matters for one of them. The setter is setCreatTime, with the dropped "e". The getter has to be getCreatTime, not getCreateTime. Anything that pairs accessors by property name, such as a bean-style mapper or a reflective copy, will then see one property "creatTime" rather than a write-only "creatTime" and a read-only "createTime". I will say so in the getter's comment so nobody "fixes" the spelling on one side only.

For the same reason the ID getters keep the capital "ID": getHospitalID and getDepartmentID, matching setHospitalID and setDepartmentID. getPatientId in the same class uses "Id". That mismatch is not mine to settle here, and renaming the setters would break the detail screen.

What each getter returns is exactly what was stored, with no conversion. A new Patient() has never had these setters called, so all five getters return null for it. The constructor only calls setStatus(2) and touches nothing else, so that stays true. When values come from a JSON reply through optString, a missing key probably yields an empty string rather than null. So a patient whose detail reply lacks HospitalID will report "" from getHospitalID, not null. The getter comments should warn that both empty and null can mean "unknown", so callers test for both.

Two concrete cases. Today, after patient.setHospitalID("H01") there is no expression that yields "H01" again. The value is only visible through a debugger or reflection. After the change, patient.getHospitalID() returns "H01". Today, a fresh Patient on which only setCursor("abc") has been called carries "abc" invisibly. After the change, getCursor() returns "abc", while getCreatTime() and getLastRelationChangeTime() on that same object return null.

The time fields are strings, and I will leave them as strings. I do not know the exact format the server sends for RecordCreateTime or for the relation change time. Parsing them into dates inside the model would mean guessing a format and choosing how to handle failures. The getter comments will state that the class returns the text as stored and neither parses nor compares it, which leaves ordering to callers who know the format.

Serialisation deserves a check. Patient is Serializable through User and pins serialVersionUID to 1L. Adding methods changes neither the set of fields nor their types, so Java serialisation of saved patients is unaffected. Persistence through a local database probably goes through explicit column reads, as the cursor-based loading in the doctor manager suggests, and that does not depend on getters. The one place new getters could show up is a mapper that discovers properties through getters rather than fields. Such a mapper would now see five more readable properties. That still has to be checked wherever a Patient is turned back into JSON. Field-based mappers see the same fields as before.

There is also a small chance that User already declares a method with one of these names and a different return type, which would fail to compile. The names are specific to patient visits and relations, so it is probably not so, but the build will tell at once.

Nothing else in the file has to change. jsonTags and illnessTags keep their existing relationship, or lack of one. The product fields, the constructor and every existing accessor stay as they are. Every caller line keeps compiling and gets the same result, because only new methods appear.

A test should pin down three things. First, each of the five values round-trips: set "H01", "D02", "abc", a creation time string and a change time string, then read each back unchanged. Second, a new Patient reports null from all five getters and still has status 2. Third, setting one of the five leaves the other four untouched, which guards against a copy-and-paste slip that returns the wrong field. That is the most likely mistake when writing five near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Extends User with the patient's tags, region, visit details and service product. The constructor
  * sets the inherited status to 2, so a new Patient starts with that status until setStatus is
- * called again. hospitalID, departmentID, cursor, creatTime and lastRelationChangeTime have
- * setters only, so they cannot be read back through this class.
+ * called again. Every private field, including hospitalID, departmentID, cursor, creatTime and
+ * lastRelationChangeTime, can be read back through a getter that pairs with its setter; the
+ * values are returned exactly as they were stored.
  */
 package com.brarania.common.model;
 
@@ -92,6 +93,15 @@
 		this.illnessTags = illnessTags;
 	}
 
+	/**
+	 * 就诊医院ID. Returned as stored by setHospitalID; null if it was never set. When it is filled
+	 * from a JSON reply through optString, a missing key gives an empty string instead, so callers
+	 * should treat both null and "" as unknown.
+	 */
+	public String getHospitalID() {
+		return hospitalID;
+	}
+
 	public void setHospitalID(String hospitalID) {
 		this.hospitalID = hospitalID;
 	}
@@ -104,6 +114,15 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * 就诊科室ID. Returned as stored by setDepartmentID; null if it was never set. When it is
+	 * filled from a JSON reply through optString, a missing key gives an empty string instead, so
+	 * callers should treat both null and "" as unknown.
+	 */
+	public String getDepartmentID() {
+		return departmentID;
+	}
+
 	public void setDepartmentID(String departmentID) {
 		this.departmentID = departmentID;
 	}
@@ -140,14 +159,41 @@
 		this.productInfo = productInfo;
 	}
 
+	/**
+	 * 分页游标. The paging cursor stored with this patient, so that a caller listing patients page
+	 * by page can read it from the last patient it received and pass it on for the next page.
+	 * Null if setCursor was never called.
+	 */
+	public String getCursor() {
+		return cursor;
+	}
+
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
 
+	/**
+	 * 创建时间. The name keeps the spelling of setCreatTime so that the two still form one
+	 * property. The text is returned as stored; this class does not parse or compare it.
+	 * Null if setCreatTime was never called.
+	 */
+	public String getCreatTime() {
+		return creatTime;
+	}
+
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
 	}
 
+	/**
+	 * 关系最后变更时间. The text is returned as stored; this class does not parse or compare it,
+	 * so ordering patients by this value is left to callers that know its format.
+	 * Null if setLastRelationChangeTime was never called.
+	 */
+	public String getLastRelationChangeTime() {
+		return lastRelationChangeTime;
+	}
+
 	public void setLastRelationChangeTime(String lastRelationChangeTime) {
 		this.lastRelationChangeTime = lastRelationChangeTime;
 	}
